Creating the database always queues sample art loading on the app executor. There is no way to get only the seeded rows, for example for a throwaway or in-memory database in tests. The callback should offer that choice while keeping today's default behaviour.

Today onCreate does two kinds of work. It writes the seed rows: ids 1 through 17 in the three donation tables, one curr_earning row and one autoDonatePopupData row. Then it always reaches into AppContainer.get().executor and queues a SampleArtsLoader. The row seeding is self-contained and only needs the SupportSQLiteDatabase it is given. The last step depends on the application container being set up and starts background work. Anyone who builds a database with this callback, such as a test or a short-lived in-memory copy, also gets an art load they may not want, or a failure if the container is not ready.

I want a choice, made when the callback is built, about whether that last step runs. A constructor flag suits the callback best. It is a small value object handed to Room once, and the program already creates it as a shared instance with `new DatabaseSeedCallback()`. I keep that no-argument constructor and have it delegate with true, so that shared instance behaves exactly as before. A second constructor takes the boolean. I do not split onCreate into an overridable hook, because the class is final and a flag is simpler. I also do not make the executor injectable, which would be a bigger change than the need.

Only the executor call moves under `if (loadSampleArts)`. The 17-row loops and the two execSQL inserts stay unconditional and in the same order, so the stored data is identical either way. With the flag false, AppContainer is not touched at all during onCreate, which is the point for tests. The class header comment says the loader is always queued, so I mend it to mention the opt-out.

Take two examples. A callback built with `new DatabaseSeedCallback()` seeds 17 rows per donation table plus the two single rows, then queues one SampleArtsLoader, both before and after the change. A callback built with `new DatabaseSeedCallback(false)` writes the same rows and queues nothing. A test should check the row counts in both cases and that no loader is submitted when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * A Room callback that seeds a newly created database. It inserts ids 1 through 17 with zero
  * amounts into each of the three donation tables, then one curr_earning row stamped with the
- * creation time and one default autoDonatePopupData row. Finally it queues a SampleArtsLoader on
- * the app executor, so sample art loads off this callback's thread after the rows exist.
+ * creation time and one default autoDonatePopupData row. Finally, unless it was built with sample
+ * art loading turned off, it queues a SampleArtsLoader on the app executor, so sample art loads
+ * off this callback's thread after the rows exist.
  */
 package com.samsung.sree.db;
 
@@ -15,6 +16,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DatabaseSeedCallback extends RoomDatabase.Callback {
+    // Whether onCreate queues a SampleArtsLoader once the seed rows are written.
+    private final boolean loadSampleArts;
+
+    public DatabaseSeedCallback() {
+        this(true);
+    }
+
+    // Passing false seeds only the rows, for example for a throwaway in-memory database where
+    // sample art should not be loaded and the app executor should not be used.
+    public DatabaseSeedCallback(boolean loadSampleArts) {
+        this.loadSampleArts = loadSampleArts;
+    }
+
     @Override
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
         super.onCreate(supportSQLiteDatabase);
@@ -48,7 +62,9 @@
         // The twelve values must match the table's column count and order, since no column list is
         // given.
         supportSQLiteDatabase.execSQL("INSERT INTO autoDonatePopupData VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new Object[]{1, 0, 0, "", "", "", 0, "", "", "", "", 1});
-        ((ExecutorService) AppContainer.get().executor).execute(new SampleArtsLoader());
+        if (loadSampleArts) {
+            ((ExecutorService) AppContainer.get().executor).execute(new SampleArtsLoader());
+        }
     }
 
 }
